The display deserializer only knows the show types written into its switch. Every other showType string quietly becomes an empty module, even when the app has a class ready for it. Adding a module, or swapping the class behind an existing one, means editing this central switch.

Code elsewhere should be able to map a showType string to a DisplayData class at run time, and that mapping should apply to every deserializer instance. A registered type should take precedence over a built-in one. Removing a registration should bring back the built-in behaviour. Nothing should change for show types nobody registers.

Today the deserializer reads `type` and `showType` from the JSON object. The outer switch on `type` has only a default branch, so everything goes on to a second switch on the `showType` string. That string switch holds a fixed list of cases such as "title_1_1", "tag_2_3" and "product_2_1", and each one calls `GsonUtil.fromGson` with a hard-coded class. Anything that does not match exactly ends in the default branch and is parsed into `DisplayData_Empty`, whose display leaves the holder untouched. The only way to support a new module is to add a case here.

That is the gap. The server can send a new show type that the client already has a class for, and the card still renders as nothing unless this file changes. A caller cannot override a built-in mapping either, for example to try a different class for "tour_1_1". The set of modules is closed at compile time.

My plan is a small registry: a static map from showType string to `Class<? extends DisplayData>`, plus public static methods to register and unregister entries. Inside the default branch, the new code checks the map before the string switch. On a hit, it hands the JSON object to `GsonUtil.fromGson` with the registered class and returns the result. On a miss, it falls through to the existing switch, so built-in behaviour is untouched.

The registry has to be static, not a field of the deserializer. The model classes and data sources each register the adapter with `new DisplayDataDeserializer()`, so a registration held on one instance would not reach the others. A static map means one registration applies to the discover, plaza and message feeds alike. Those sources may well deserialize on different threads, so I use a `ConcurrentHashMap`. Reads during parsing then never race with a registration from another thread, and no locking is needed.

I also considered rewriting the whole switch into a map filled with the built-in entries. That would make built-ins and registrations look the same. It would also rewrite dozens of cases for no behavioural gain, and it would blur the `user_4_1`/`user_5_1` fall-through and the odd `Displaydata_Locality_1_1` class name that the switch spells out plainly. Keeping the switch and putting the registry in front of it is the smaller, safer step.

Precedence matters. I let registered entries win over built-in ones so that overriding is possible. Removing the entry then restores the built-in class, because the switch is still there underneath. Lookup uses the same exact string as the switch, so it stays case-sensitive: registering "Video_1_1" does nothing for a payload that says "video_1_1". An override applies to one string only. Registering "user_4_1" changes that show type alone, and "user_5_1" keeps using `DisplayData_User_5_1`.

For bad arguments, `ConcurrentHashMap` rejects null keys and values with a bare NullPointerException. I throw an `IllegalArgumentException` with a clear message from the register method instead, so a wiring mistake fails at registration time rather than during a feed parse. Unregistering a null or unknown show type is harmless and does nothing.

At parse time `showType` comes from `getAsString()`, which never returns null for a present string value, so the map lookup is safe. Missing keys still throw exactly where they do now, since the lookup sits after both reads. The date adapter is still registered before the lookup, so registered classes with `Date` fields parse the same way the built-in ones do.

Two examples. Take an object with type 1 and showType "video_1_1". The present lines parse it into `DisplayData_Empty`. After a caller registers "video_1_1" with some `DisplayData` subclass, the same object is parsed into that subclass and returned. An object with showType "title_1_1" and no registration still goes through the switch and comes back as `DisplayData_Title_1_1`. If "title_1_1" is registered with another class, that class is used until it is unregistered.

A test should pin down these cases. An unregistered unknown show type still yields `DisplayData_Empty`, and a registered one yields the registered class. A registration overrides a built-in show type, and unregistering restores it. Registering with a null show type or class throws `IllegalArgumentException`. Since the map is static, tests must unregister what they add so later cases are not affected. Besides the new lookup, I will update the file's header comment and the comment on the default branch, which would otherwise claim that every unlisted type becomes empty.

@@ -3,7 +3,8 @@
  * by its showType string. It first registers a DateGsonAdapter for Date with GsonUtil, then reads
  * type and showType. It hands the whole object to GsonUtil.fromGson together with the chosen
  * class. The outer switch on type has only a default branch, so every type value goes to the same
- * showType lookup.
+ * showType lookup. Show types registered at run time through registerShowType are checked before
+ * the built-in list, so they can add new modules or replace the class of a built-in show type.
  */
 package com.dallarel.data.display;
 
@@ -17,8 +18,35 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DisplayDataDeserializer implements JsonDeserializer<DisplayData>{
+
+	// Shared by every instance, because each data source registers its own new deserializer.
+	private static final Map<String, Class<? extends DisplayData>> EXTRA_SHOW_TYPES =
+			new ConcurrentHashMap<String, Class<? extends DisplayData>>();
+
+	/**
+	 * 注册额外的 showType 解析类型。
+	 * The mapping is matched by exact string and takes precedence over a built-in show type of
+	 * the same name until it is unregistered.
+	 */
+	public static void registerShowType(String showType, Class<? extends DisplayData> dataClass) {
+		if (showType == null || dataClass == null) {
+			throw new IllegalArgumentException("showType and dataClass must not be null");
+		}
+		EXTRA_SHOW_TYPES.put(showType, dataClass);
+	}
+
+	/**
+	 * 移除已注册的 showType，恢复内置解析（若有）。
+	 */
+	public static void unregisterShowType(String showType) {
+		if (showType != null) {
+			EXTRA_SHOW_TYPES.remove(showType);
+		}
+	}
 
 	@Override
 	public DisplayData<?, ?> deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -43,6 +71,14 @@
 				
 			default:
 				DisplayData<?, ?> data;
+				
+				// Registered show types are looked up first and matched by exact string, like the
+				// switch below; anything not registered keeps the built-in behaviour.
+				Class<? extends DisplayData> registered = EXTRA_SHOW_TYPES.get(showType);
+				if (registered != null) {
+					data = GsonUtil.fromGson(jsonObject, registered);
+					return data;
+				}
 					
 				// A String switch matches by equals, so spelling and case must be exact; for
 				// example, "Title_1_1" does not match and lands in the default branch.
@@ -197,8 +233,9 @@
 				case "product_2_1":
 					data = GsonUtil.fromGson(jsonObject, DisplayData_Product_2_1.class);
 					break;
-				// Unlisted show types parse into DisplayData_Empty instead of throwing, and that
-				// class's display leaves the holder untouched.
+				// Show types that are neither listed here nor registered parse into
+				// DisplayData_Empty instead of throwing, and that class's display leaves the
+				// holder untouched.
 				default:
 					data = GsonUtil.fromGson(jsonObject, DisplayData_Empty.class);
 					break;
